The image strip appears once it has images but never goes away when its list is later emptied or cleared, so a form keeps showing an empty strip. Let a screen opt in to having the strip disappear while there are no images. Screens that do not opt in must behave as today.

The imageData setter stores the list, calls pushImageData, and then touches visibility in one direction only: a size above zero sets View.VISIBLE, and anything else leaves the view as it was. A strip that starts hidden therefore appears with its first image and stays on screen after the last one goes. If the layout gives it a fixed height or margins, that is probably an empty band in the form. A screen can only avoid this by checking the list itself each time it assigns it.

Hiding on every empty list would be the shortest fix, but the generated bindings expose this view as a public field, so other screens hold it and some may rely on an empty strip staying visible. I prefer an option, hideWhenEmpty, that is false by default. I use GONE rather than INVISIBLE because the aim is to give the space back. The decision moves into one helper, updateVisibility, so that the imageData setter and the new option apply the same rule.

Take a strip showing two images that then receives an empty list. Under the present lines the size is 0, the condition fails and the view stays VISIBLE. Under the new lines the outcome is the same with the option off, and GONE with it on. Assigning one image afterwards makes it VISIBLE in either case. A null list counts as empty, just as the present size check treats it as 0.

The option may be set after the images, so turning it on applies the rule at once: a strip with no images hides immediately, and one with images becomes visible. Turning it off changes nothing by itself, so a strip already hidden waits for the next non-empty list; the comment on the property should say so. Tests should pin down the untouched default for null and empty lists, hiding and reappearing with the option on, and switching it on before any images have been assigned.

@@ -35,12 +35,17 @@
 	var imageData: List<ImageParamValue.ImageData>? = null ; set(value) {
 		field = value
 		pushImageData()
-		// This only ever makes the view visible; a null or empty list leaves the visibility as it
-		// was.
-		if (value?.size?:0 > 0) visibility = View.VISIBLE
+		updateVisibility()
 		// The whole list is replaced, so everything is redrawn; with null the adapter reports zero
 		// items.
 		adapter?.notifyDataSetChanged()
+	}
+
+	// When true, the strip is gone for as long as there are no images. Turning it on takes effect
+	// at once; turning it off leaves the visibility as it is until the next non-empty list.
+	var hideWhenEmpty: Boolean = false ; set(value) {
+		field = value
+		if (value) updateVisibility()
 	}
 
 	//Helpers
@@ -56,6 +61,13 @@
 		} == null) imageParameterMediator?.image = ImageParamValue(paramID).apply {
 			this@ImageParamLayout.imageData?.let { setImagesData(ArrayList<ImageParamValue.ImageData>(it)) }
 		}
+	}
+
+	// Any image makes the view visible; a null or empty list hides it only with hideWhenEmpty and
+	// otherwise leaves the visibility as it was.
+	private fun updateVisibility() {
+		if (imageData?.size?:0 > 0) visibility = View.VISIBLE
+		else if (hideWhenEmpty) visibility = View.GONE
 	}
 
 	//Infra
